The language picker lists every available language but gives no sign of which one is currently in use. All rows look identical, and tapping one gives no visible feedback before the app reacts. Users cannot tell what they would be switching away from. The screen should be able to show one language as the current one, matched by language code without regard to case. A tapped row should become the marked one straight away. The header and the way row titles are resolved should not change, and when nothing has been set as current, the list should look as it does today.

Right now the adapter draws a header at position 0 and one item row for every `Language`, reading `items.get(position - 1)`. For each row it sets only the title text. The title comes from a string resource looked up as `keyPrefix + "_" + code`, then as the bare code, and falls back to the raw code. The holder keeps the `Language` it shows so that `languageClicked` can pass `getLocale()` and a key of 0 to the listener. The adapter holds no state about which language is active, so it has nothing to highlight.

The fragment creates the adapter with the country code and sets itself as the listener. It probably knows the active language, or can find it out, but the adapter has no way to accept that. So I want an optional piece of adapter state, the code of the current language, set through a public setter. Existing callers that never call it keep exactly today's look until a row is tapped. I also want a getter so the fragment can read back what the user last tapped.

I compare by `getLanguage()` and not by `getLocale()`. The file already treats `getLanguage()` as a String, since it calls `toLowerCase()` on it to build the resource name. The type of `getLocale()` does not appear in these lines, so a field typed to hold it could be wrong. The resource lookup is already case-insensitive by lowercasing, so the match uses `equalsIgnoreCase`. A caller that holds "en" then still marks a row whose code is "EN". A null selection marks nothing. A null `Language` in the list also marks nothing. If `getLanguage()` returns null, the comparison is false rather than a crash, because `equalsIgnoreCase(null)` returns false.

Next is how the mark is shown. The item layout is shared with settings rows, and its drawables are not something I can rely on here. So I do two things. I call `itemView.setSelected(selected)`, which lets any state-list background in the layout react. I also switch the title between bold and normal, so the mark is visible even if the layout has no selector. The awkward part is `setTypeface`. Calling `setTypeface(null, NORMAL)` would throw away any font the layout sets on `tv_title`. Reading `getTypeface()` on each bind is also wrong: after a recycled view has been made bold, it would return the bold face and the bold would stick. The holder therefore records the title's typeface once, on its first bind, while it still holds the inflated font. It then always styles from that base, using `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. A boolean flag records that the base has been captured, because the base can legitimately be null when the layout sets no typeface.

I apply the selection state on every bind of an item row, outside the `language != null` check. Holders are recycled, so a view that showed the marked language can be rebound to another row and must lose its mark. The null-language path does not set the title today, and I leave that alone. That row is simply shown unselected.

On a tap, the holder first moves the mark to the tapped language through the same setter and then calls the listener exactly as before: the same `getLocale()` value and the same key of 0. The setter calls `notifyDataSetChanged()`. That is the simplest correct refresh here, because the previously marked row's position is not tracked, and the list is a handful of languages. Tracking the old index to use `notifyItemChanged` would add bookkeeping for no noticeable gain. Tapping the already-marked row still calls the listener. Skipping that call would change behaviour the fragment may rely on, and the task does not ask for it.

Here is an example. Items are [EN, SW] and the setter gets "en". Today positions 1 and 2 show their resolved titles in the same style, and nothing distinguishes them. With the change, binding position 1 finds that "en" matches "EN" ignoring case, so that row is selected and bold, while position 2 stays normal. If the user then taps SW, the selection becomes "SW" and both rows rebind: EN goes back to its base typeface and SW turns bold. The listener then receives SW's locale and 0, the same as today.

A second example: the fragment never calls the setter, as it does not yet. Every row binds with the selection false, `setSelected(false)` and the base typeface. On a freshly inflated view that is exactly what the view already shows, so nothing looks different until the first tap marks a row. That first-tap mark is the one visible change for the current caller, and I call it out in the task.

The class header comment needs a sentence about the optional mark, and the comment on `languageClicked` should say that the tap also moves the mark. I need one new import, `android.graphics.Typeface`. The change does not touch `getItemViewType`, `getItemCount`, the header binding or the position offset.

A test should check several things. With no selection, all item rows bind unselected. A selection given in a different case still marks the matching row. Setting null clears the mark. A recycled holder rebound from the marked row to another row loses bold and selected. Clicking a row updates `getSelectedLanguage()` to that row's code and still calls the listener once with its locale and 0. A title view with a custom font keeps that font when it returns from bold to normal.

@@ -2,11 +2,13 @@
  * Shows one header row followed by one row per Language in items, so adapter position p maps to
  * items[p - 1]. Each row's title comes from a string resource found by name, with a fallback to
  * the raw language code. Tapping a row passes that language's locale to the listener.
+ * Optionally one language, matched by code without regard to case, is shown as the current one.
  */
 package com.evtario.sportpesa.authmodule.ui.language;
 
 import com.evtario.sportpesa.ke.R;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,33 @@
   public static final int DIVIDER_TYPE = LayoutRes.adapter_divider_language;
   public LanguageSelectionListener listener;
   public final String keyPrefix;
+  /**
+   * Code of the language shown as the current one, compared without regard to case. Null marks
+   * no row.
+   */
+  private String selectedLanguage;
 
   public LanguageAdapter(String keyPrefix) {
     this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * Marks the row whose language code matches languageCode, ignoring case, and unmarks the rest.
+   * Passing null clears the mark.
+   */
+  public void setSelectedLanguage(String languageCode) {
+    selectedLanguage = languageCode;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedLanguage() {
+    return selectedLanguage;
+  }
+
+  private boolean isSelected(Language language) {
+    return language != null
+        && selectedLanguage != null
+        && selectedLanguage.equalsIgnoreCase(language.getLanguage());
   }
 
   @Override
@@ -101,6 +127,8 @@
         itemViewHolder.tvTitle
             .setText(id != 0 ? context.getString(id) : language.getLanguage());
       }
+      // Applied on every bind so a recycled row drops a mark it showed for another language.
+      itemViewHolder.showSelected(isSelected(language));
     } else if (getItemViewType(position) == DIVIDER_TYPE) {
       DividerViewHolder dividerViewHolder = (DividerViewHolder) vh;
       dividerViewHolder.tvTitle
@@ -112,9 +140,21 @@
   public class ItemViewHolder extends BaseViewHolder {
     public Language language;
     @BindView(R.id.tv_title) public TextView tvTitle;
+    // The title's typeface as inflated, so the bold mark can be undone without losing the font.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceKnown;
 
     public ItemViewHolder(View v) {
       super(v);
+    }
+
+    void showSelected(boolean selected) {
+      if (!baseTypefaceKnown) {
+        baseTypeface = tvTitle.getTypeface();
+        baseTypefaceKnown = true;
+      }
+      itemView.setSelected(selected);
+      tvTitle.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.ll_item)
@@ -122,6 +162,8 @@
       if (language == null) {
         return;
       }
+      // The tapped row becomes the marked one before the listener is told.
+      setSelectedLanguage(language.getLanguage());
       // Passes getLocale() rather than getLanguage(), with a key that is always 0. The listener
       // must already be set, as the fragment does in getAdapter.
       listener.onLanguageSelected(language.getLocale(), 0);
